EFForm can put a page right after its opening tag and another right before its closing tag, but only the two fixed pages under /EF/Form, and only both together through includeDefault. An application that wants its own form header, or a header without a footer, has to repeat the markup on every page.

Let a page author name either page on the tag, through headPage and tailPage. Each should work alone, with or without includeDefault, and take the place of the default on its side. A blank value counts as not given. Tags that use neither must render as they do today.

The form tag has two inclusion points, one after the opening form markup and one before the closing tag. Both are guarded by the same test: includeDefault must be non-null and equal to "true", ignoring case. When the test passes, the start side includes /EF/Form/iplat.ef.head.jsp and the end side includes /EF/Form/iplat.ef.tail.jsp. Both paths are string literals inside the methods, so nothing on the tag can influence them.

That gives a page author exactly two choices, both default pages or none. There is no way to keep the default tail and swap the head, or to have a head and no tail. Anyone who wants something else has to write the same header markup by hand inside every form, although the tag already knows how to include a page at the right spot.

The cause is that one switch answers two questions: whether to include something, and what to include. I want to separate them. Each side gets an optional page attribute, headPage and tailPage, and includeDefault keeps its present meaning for any side where no page is named. The decision per side is then short: a named page wins, otherwise the default applies if includeDefault is "true", otherwise nothing is included.

One alternative is to overload includeDefault so that it accepts a path besides "true". I reject that because one value cannot describe two sides, and because a value such as "yes", which now quietly means no inclusion, would turn into a path lookup. Another is to require includeDefault="true" before a named page counts. That would make an author switch on the defaults just to replace one of them, and it would drag in the other default page uninvited.

The two include blocks are the same code apart from indentation, comments and the path. Adding the choice to each in place would double the conditional logic and invite the two sides to drift apart. I prefer one private method that picks the page and one that performs the include, with both tag methods calling the pair. The default paths become constants, since they are now arguments and not part of the include code.

The include itself has to keep its order. The writer is flushed first, so that markup already buffered reaches the response before the included page writes to it; without that, the head could land ahead of the form element. The dispatcher is then obtained from the request and the include runs. ServletException and IOException are both caught and printed, so a broken header does not stop the rest of the form. All of that carries over unchanged.

Take a tag with includeDefault="true" and headPage="/order/formHead.jsp". At present headPage has no meaning to this class, and the only head it can produce is /EF/Form/iplat.ef.head.jsp. With the new choice, the start side resolves to /order/formHead.jsp, while the end side, where tailPage is null, still resolves to /EF/Form/iplat.ef.tail.jsp. The author replaces one side and keeps the other.

Now take a tag with tailPage="/order/formTail.jsp" and no includeDefault. Under the present test both sides are skipped, because includeDefault is null. Afterwards the start side resolves to null and returns before any flush, and the end side includes /order/formTail.jsp just before the closing tag. A tag with only includeDefault="TRUE" gets both default pages before and after, since the comparison still ignores case.

Blank values deserve a rule of their own. Attribute values on a JSP tag often come from an expression, and an expression with nothing to say tends to yield an empty string. Passing "" to the dispatcher would be a meaningless include, so a value that is empty after trimming counts as not given and falls through to the includeDefault test. With includeDefault="true" and headPage="  ", the default head is still used. A real path is trimmed too, so stray spaces around it do no harm.

Paths go to the request's dispatcher as they are. One that begins with a slash is resolved against the application's context, and a relative one against the current request path, which is standard servlet behaviour and needs no code here. Once authors can supply paths, though, a relative one that climbs out of the application can make the container return no dispatcher at all. The present code would then fail with a null pointer on the include call. I raise a ServletException naming the page inside the same try block instead, so it is printed like any other failed include and the closing form tag still gets written.

The chosen page is passed straight into the include and never written back to headPage or tailPage. If a container reuses the tag instance, the fields should hold only what the page author set. Storing the default there would make it look like an explicit choice on the next use, even with includeDefault switched off. The two new fields are plain strings that start as null, so the declared serialVersionUID can stay.

Both attributes need public getters and setters, because the container sets tag attributes through bean properties. They also carry the same attribute annotation, with a description, as the action field does. The tag library descriptor is probably produced from those annotations, but that still has to be checked. If it is maintained by hand, the two attributes must be declared there as well before a page can use them. The comments that say the included pages always come from /EF/Form also have to change, since they would otherwise be wrong.

Tests should drive the tag with a page context whose request records the paths asked for. The matrix worth pinning is small: neither attribute with includeDefault absent, neither with it "true", each attribute alone, each together with includeDefault, and a blank value in both settings. For every case the test asserts the exact sequence of requested paths. The first two cases matter most, because they protect every form that exists today.

Two more checks are worthwhile. One makes the included page write a marker and asserts that it falls between the opening and closing form tags, which covers the flush before the include. The other has the request return no dispatcher for the tail page and asserts that the closing form tag is still written. Beyond that I expect no visible difference for tags that leave both attributes out.

@@ -1,9 +1,10 @@
 /*
  * Renders an HTML form from a JSP tag. doStartTag writes the opening form markup from the tag
  * attributes and doEndTag writes the closing tag, so page content between them ends up inside the
- * form. When includeDefault is "true", a head JSP from /EF/Form is included right after the
- * opening tag and a tail JSP right before the closing one. With tag version "2.0", doEndTag also
- * renders a TagEFRegion inside the form.
+ * form. A head page can be included right after the opening tag and a tail page right before the
+ * closing one. Each side is chosen on its own: the page named by headPage or tailPage is used when
+ * given, otherwise the default JSP from /EF/Form when includeDefault is "true", otherwise none.
+ * With tag version "2.0", doEndTag also renders a TagEFRegion inside the form.
  */
 package com.renrirex.iplat4j.ef.tag;
 
@@ -23,6 +24,9 @@
 
 /**
  * 表单标签
+ * <p>
+ * 可通过headPage、tailPage分别指定表单头部、尾部引入的页面；
+ * 未指定的一侧仍由includeDefault决定是否引入默认页面
  *
  */
 @TagInfoAnnotation(tagName = "EFForm", desc = "表单")
@@ -31,6 +35,16 @@
 	private static final long serialVersionUID = -6295158323562192284L;
 
 	/**
+	 * Head page used when includeDefault is "true" and no headPage is given.
+	 */
+	private static final String DEFAULT_HEAD_PAGE = "/EF/Form/iplat.ef.head.jsp";
+
+	/**
+	 * Tail page used when includeDefault is "true" and no tailPage is given.
+	 */
+	private static final String DEFAULT_TAIL_PAGE = "/EF/Form/iplat.ef.tail.jsp";
+
+	/**
 	 * 其它的html属性、事件
 	 */
 	@TagAttrInfoAnnotation(attrDesc = "其它的html属性、事件")
@@ -79,6 +93,18 @@
 	@TagAttrInfoAnnotation(attrDesc = "回调函数")
 	private String action = null;
 
+	/**
+	 * 表单头部引入的页面，指定后代替默认的头部页面
+	 */
+	@TagAttrInfoAnnotation(attrDesc = "表单头部引入的页面")
+	private String headPage = null;
+
+	/**
+	 * 表单尾部引入的页面，指定后代替默认的尾部页面
+	 */
+	@TagAttrInfoAnnotation(attrDesc = "表单尾部引入的页面")
+	private String tailPage = null;
+
 	
 
 	/**
@@ -93,6 +119,36 @@
 	 */
 	public void setAction(String action) {
 		this.action = action;
+	}
+
+	/**
+	 * @return 表单头部引入的页面
+	 */
+	public String getHeadPage() {
+		return headPage;
+	}
+
+	/**
+	 * @param headPage
+	 *            表单头部引入的页面，为空时由includeDefault决定
+	 */
+	public void setHeadPage(String headPage) {
+		this.headPage = headPage;
+	}
+
+	/**
+	 * @return 表单尾部引入的页面
+	 */
+	public String getTailPage() {
+		return tailPage;
+	}
+
+	/**
+	 * @param tailPage
+	 *            表单尾部引入的页面，为空时由includeDefault决定
+	 */
+	public void setTailPage(String tailPage) {
+		this.tailPage = tailPage;
 	}
 
 	public String getMethod() {
@@ -124,6 +180,8 @@
 
 	/**
 	 * 标签开始处理方法
+	 * <p>
+	 * Writes the opening form tag and then includes the head page, if there is one.
 	 */
 	public int doStartTag() throws JspException 
 	{
@@ -163,26 +221,17 @@
 			e.printStackTrace();
 		}
 		
-		if(this.includeDefault != null && this.includeDefault.equalsIgnoreCase("true"))
-        {
-            HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-            HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
-            try {
-                // Flushing first sends the already buffered opening form markup to the response,
-                // so the included head JSP's output follows it and stays inside the form.
-                out.flush();
-                RequestDispatcher rd = request.getRequestDispatcher("/EF/Form/iplat.ef.head.jsp");
-                rd.include(request, response);
-            } catch (ServletException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }		
-        }
+		// Included only after the opening tag is written, so the head page stays inside the form.
+		includeFormPage(out, chooseFormPage(this.headPage, DEFAULT_HEAD_PAGE));
 
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * 标签结束处理方法
+	 * <p>
+	 * Includes the tail page, if there is one, and then writes the closing form tag.
+	 */
 	public int doEndTag() throws JspException
 	{
 		JspWriter out = pageContext.getOut();
@@ -200,22 +249,9 @@
                 tagRegion.doEndTag();
             }
     
-            if(this.includeDefault != null && this.includeDefault.equalsIgnoreCase("true"))
-            {
-                HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-                HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
-                try {
-                    // Flushed for the same reason as in doStartTag: the tail JSP's output must
-                    // come after what this page has already buffered.
-                    out.flush();
-                    RequestDispatcher rd = request.getRequestDispatcher("/EF/Form/iplat.ef.tail.jsp");
-                    rd.include(request, response);
-                } catch (ServletException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }		
-            }
+            // A failed include is printed by includeFormPage, so the closing tag is still written.
+            includeFormPage(out, chooseFormPage(this.tailPage, DEFAULT_TAIL_PAGE));
+
 			// The closing tag is written last, after the region and the tail, so both stay within
 			// the form.
 			out.println("</form>");
@@ -250,6 +286,56 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Decides which page is included on one side of the form.
+	 *
+	 * @param page
+	 *            the page named on the tag for this side, may be null
+	 * @param defaultPage
+	 *            the page from /EF/Form for the same side
+	 * @return page when it is given, otherwise defaultPage when includeDefault is "true",
+	 *         otherwise null, which means that nothing is included
+	 */
+	private String chooseFormPage(String page, String defaultPage)
+	{
+		// A blank value counts as not given, so an expression that yields "" leaves the decision
+		// to includeDefault.
+		if (page != null && page.trim().length() > 0)
+			return page.trim();
+
+		if (this.includeDefault != null && this.includeDefault.equalsIgnoreCase("true"))
+			return defaultPage;
+
+		return null;
+	}
+
+	/**
+	 * Includes a page at the current position of the output; does nothing when page is null.
+	 * A failure is only printed, not rethrown, so rendering carries on.
+	 */
+	private void includeFormPage(JspWriter out, String page)
+	{
+		if (page == null)
+			return;
+
+		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+		HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
+		try {
+			// Flushing first sends the already buffered markup to the response, so the output of
+			// the included page follows it.
+			out.flush();
+			RequestDispatcher rd = request.getRequestDispatcher(page);
+			// The container returns null for a path that it cannot resolve.
+			if (rd == null)
+				throw new ServletException("EFForm cannot include page: " + page);
+			rd.include(request, response);
+		} catch (ServletException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 
 
